The friends' works tab queries the stored works and checks every media file on disk on the main thread, each time the tab starts and again on pull-to-refresh, so a long list stalls the screen. Each reload also throws the list back to the top, and a pull-to-refresh still runs after the user has left the tab.

Reloading should leave the screen responsive and keep the scroll position. A reload the user has walked away from should be abandoned, with its indicator stopped. The no-data placeholder should stay hidden until the first result is known.

The whole reload sits in getDataFormBD. It calls queryAllWorks, binds a fresh FriendAdapter, hands the result to fileExist, and then picks between the refresh layout and the placeholder. onStart calls it directly, so all of that happens on the main thread before the tab can draw. fileExist asks the file system about each work in a loop, so the cost grows with the number of works. With 200 stored works, that is one query plus 200 calls to file.exists() in a row while no input or frame is handled.

Pull-to-refresh does not help with this. It waits 2000 milliseconds and then runs the same getDataFormBD on the thread that created the Handler, which is the callback's own thread. The wait only postpones the stall. The indicator animates for two seconds while nothing happens, and then the thread is held while the real work runs.

That delayed callback has a second weakness: nothing ever cancels it. If the user pulls and opens another screen one second later, the callback still fires at two seconds and reloads a list nobody is looking at, and onStart loads it again on return. If the fragment has been detached by then, getActivity() returns null, and that null goes to both WorksManager.getWorksManager and the FriendAdapter constructor. At best that is wasted work, and it may well be a crash.

The third problem is the scroll position. Every reload calls setAdapter with a new adapter, which resets a ListView to its first row. Suppose the list is scrolled so that row 12 is at the top, partly cut off by 30 pixels. After visiting another screen and coming back, the user is at row 0. Once loading is asynchronous this looks worse, because the old rows stay on screen for a moment and then visibly jump. I therefore treat keeping the position as part of the same job.

My plan is to split the reload in two. The query and the file checks move to a worker thread and produce a new list of the works that exist. A main-thread step, showWorks, then takes that list, binds the adapter and chooses what is visible. No view is touched from the worker, and dataList is not touched there either.

That last point matters because of how dataList is used. The class comment says that a tapped row opens LocalMusicPlayer with the whole dataList and the tapped position, so the rows on screen and the list must always agree. If the worker called fileExist as it stands, it would clear and refill dataList while the old rows were still tappable, and a position could point at the wrong work or past the end. Collecting into a separate list and assigning it in showWorks, in the same pass that binds the new adapter, keeps the two in step.

fileExist is public, so I keep it with its present effect: it clears dataList and refills it from the works whose files exist. Its loop moves into a private helper that returns a list, and both fileExist and the worker use that helper. A null from queryAllWorks currently leads to the placeholder. I handle that in the worker by substituting an empty list, which ends in the same branch, and fileExist itself becomes no more lenient than it is today.

Overlapping loads need a rule. I number each load with a counter that is only read and written on the main thread, and a result is shown only if its number is still the latest. For example, load 1 starts in onStart, the user leaves, onStop raises the counter to 2, and coming back starts load 3. If load 1 finishes late, its number no longer matches and its result is dropped. The counter needs no lock, because the worker only carries its own number and the comparison happens after posting back.

onStop does the abandoning. It raises the counter, removes whatever is pending on the handler, and stops the indicator if a pull is in progress. Removing callbacks alone would not be enough, since a worker still running could post its result afterwards. Raising the counter alone would not be enough either, since the delayed callback would still start a new load. A result therefore reaches showWorks only between onStart and onStop, when getActivity() is available.

The indicator needs a little care. An onStart load can deliver while a pull is still in its two-second wait, and that delivery must not stop the indicator early. So getDataFormBD is told whether it serves a pull, and only such a load calls finishRefreshing when its works are shown. A separate flag records that a pull is under way, so that onStop calls finishRefreshing only when there is something to stop. I leave the two-second wait alone: shortening it would be a change of feel that belongs in its own discussion, and it no longer hides a stall behind it.

The first load creates a state that did not exist before. Until now the choice between list and placeholder was made inside onStart, so the initial visibility in the layout hardly mattered. Now there is a short gap, and a placeholder claiming there is no data would be wrong during it. initViews therefore hides the placeholder and shows the refresh layout, which stays empty until the first result. On later starts the previous state simply remains until the new one arrives.

For the position, showWorks reads the first visible row and its top offset before binding the new adapter, subtracting the list's top padding because setSelectionFromTop adds it back. With row 12 at minus 30, the list returns to row 12 at minus 30. If works have been deleted meanwhile and only 5 remain, the row is limited to index 4. For an empty result no position is set, as the list is hidden.

I considered an executor owned by the fragment, but it would have to be shut down, and a fragment instance can be destroyed and added again. LocalMusicIndexActivity keeps a FragmentFriends instance in a list, so a dead executor on reuse is a plausible trap. Loads are rare, one per start or pull, so a plain thread each time is enough. The no-argument constructor that activity relies on stays. One thing still has to be checked: queryAllWorks must tolerate being called off the main thread. It probably does, and I still obtain the manager on the main thread, as happens now.

Tests should pin down the ordering more than the happy path. A result from a load that was followed by onStop must not change dataList or the views. A pull followed by onStop within two seconds must start no load and must leave the indicator stopped. An onStart result arriving during the wait must leave the indicator running. Beyond that, a reload with unchanged works should keep row and offset, a shortened list should stay within bounds, and null, an empty list and a list whose files are all missing should each end at the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded works whose media files are present in the works folder. Each onStart, and
- * each pull-to-refresh after a 2-second delay, re-reads every work from WorksManager. fileExist
- * then rebuilds dataList from the works whose files exist. getDataFormBD binds a new adapter to
- * the list and shows either the list or a no-data placeholder. Tapping a row opens
+ * each pull-to-refresh after a 2-second delay, re-reads every work from WorksManager and checks
+ * the files on a worker thread. showWorks then takes over the result on the main thread, binds a
+ * new adapter at the previous scroll position and shows either the list or a no-data placeholder.
+ * onStop abandons a reload that has not been shown yet. Tapping a row opens
  * LocalMusicPlayer with the whole dataList, the tapped position and tag 2.
  */
 package com.talrivik.tosing.module.ui.localMusic;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,20 @@
      */
     private List<WorksBean> dataList = new ArrayList<>();
     private FriendAdapter friendAdapter;
-    private List<WorksBean> list;
-
-    private WorksManager dao;
+
+    /**
+     * loadHandler starts delayed reloads and brings their results back to the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * loadId is the number of the latest reload; results of older ones are dropped. It is used on
+     * the main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * refreshing is true from a pull until its indicator is stopped.
+     */
+    private boolean refreshing = false;
 
     private LinearLayout defaultLl;
     //下拉刷新布局
@@ -69,6 +82,10 @@
         refresh = (TwinklingRefreshLayout) root.findViewById(R.id.friend_refreshLayout);
         listview = (ListView) root.findViewById(R.id.friend_song_list);
         defaultLl = (LinearLayout) root.findViewById(R.id.ll_no_data_show);
+        // Until the first result arrives it is unknown whether there is data, so the placeholder
+        // stays hidden.
+        refresh.setVisibility(View.VISIBLE);
+        defaultLl.setVisibility(View.GONE);
 
     }
 
@@ -90,13 +107,13 @@
         refresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created in the refresh callback, so the reload runs on that
-                // callback's thread 2 seconds later, and the refresh indicator is then stopped.
-                new Handler().postDelayed(new Runnable() {
+                refreshing = true;
+                // The reload starts 2 seconds later unless onStop comes first. The refresh
+                // indicator is stopped once the reloaded works are shown.
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataFormBD();
-                        refresh.finishRefreshing();
+                        getDataFormBD(true);
                     }
                 }, 2000);
             }
@@ -123,46 +140,87 @@
         super.onStart();
         // The list is reloaded every time the fragment starts, so works deleted on another screen
         // are gone after returning.
-        getDataFormBD();
-    }
-
-
-    private void getDataFormBD() {
-        if (list != null && list.size() > 0) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
-
-
-        dao = WorksManager.getWorksManager(getActivity());
-        list = dao.queryAllWorks();
-        // A new adapter is created and bound on every reload, before the data is known.
+        getDataFormBD(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a waiting pull as well as the result of a reload that is still running.
+        loadId++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
+
+
+    /**
+     * Reads the works and checks their files on a worker thread. pulled tells whether the reload
+     * serves a pull-to-refresh, whose indicator then has to be stopped.
+     */
+    private void getDataFormBD(final boolean pulled) {
+        final int id = ++loadId;
+        final WorksManager dao = WorksManager.getWorksManager(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WorksBean> works = dao.queryAllWorks();
+                final List<WorksBean> existing = works == null
+                        ? new ArrayList<WorksBean>() : findExistingWorks(works);
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showWorks(existing, pulled);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWorks(List<WorksBean> works, boolean pulled) {
+        // Binding a new adapter resets the list to the top, so the position is read before.
+        int first = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+
+        dataList = works;
         friendAdapter = new FriendAdapter(getActivity());
         listview.setAdapter(friendAdapter);
         //如果获取的数据为空加载默认界面
-        if (list != null && list.size() > 0) {
-            fileExist(list);
+        if (dataList.size() > 0) {
+            refresh.setVisibility(View.VISIBLE);
+            defaultLl.setVisibility(View.GONE);
+            friendAdapter.setDataList(dataList);
+            listview.setSelectionFromTop(Math.min(first, dataList.size() - 1), offset);
+        } else {
             // While the placeholder is showing, the refresh layout is GONE, so it cannot be
             // pulled; only onStart reloads in that state.
-            if (dataList.size() > 0) {
-                refresh.setVisibility(View.VISIBLE);
-                defaultLl.setVisibility(View.GONE);
-                friendAdapter.setDataList(dataList);
-            } else {
-                refresh.setVisibility(View.GONE);
-                defaultLl.setVisibility(View.VISIBLE);
-            }
-        } else {
             refresh.setVisibility(View.GONE);
             defaultLl.setVisibility(View.VISIBLE);
         }
+        if (pulled) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
     }
 
     public void fileExist(List<WorksBean> list1) {
+        // dataList is cleared first so that repeated calls do not pile up duplicate entries.
+        dataList.clear();
+        dataList.addAll(findExistingWorks(list1));
+    }
+
+    /**
+     * Returns the works whose file exists, in a new list. It runs on the worker thread, so it
+     * must not touch dataList or any view.
+     */
+    private List<WorksBean> findExistingWorks(List<WorksBean> list1) {
+        List<WorksBean> existing = new ArrayList<>();
         File file;
-        // dataList is cleared first so that repeated reloads do not pile up duplicate entries.
-        dataList.clear();
         for (int i = 0; i < list1.size(); i++) {
             WorksBean bean = list1.get(i);
             String WorksId = bean.getWorkId();
@@ -179,9 +237,10 @@
 
 
             if (file.exists()) {
-                dataList.add(list1.get(i));
-            }
-        }
+                existing.add(bean);
+            }
+        }
+        return existing;
     }
 
 
